The search test notices a wrong extra result only for the name search, and then only for one particular customer. A phone number search that also lists other customers still passes. The test should fail whenever either search shows any of the seeded customers it should have filtered out.

The test claims that search finds the right delivery, but most of its checks only prove that the right result is present. After the name is typed, it waits for customer 502 and then asserts that one other customer is gone, so customer 503 could stay in the list unnoticed. After the phone number 9100000503 is typed, it waits for the label with (503) and checks nothing else. A filter that ignored phone numbers and returned everybody would satisfy that wait.

The result labels carry the customer id in brackets, and the last check of the test already relies on this when it waits for every "(50" to disappear. I use the same marker to read which of the ids 501 to 503 are on screen, and compare that list with the single id each search should leave. Another absence assertion per customer would also work, but it would repeat the same node query and could still miss a customer. Counting the nodes that contain "(50" is shorter, but it would break if one result exposed its label in two nodes, and it would not say which customer remained.

Suppose the phone search wrongly leaves customers 502 and 503 listed. Today the wait for the (503) label succeeds and the test moves on to the text that matches nobody. With the new check the ids read are 502 and 503, which never equal the expected list of 503 alone, so the wait fails. When only 503 is listed, the two lists match and the test continues. The name search behaves the same way: 502 alone passes, while 502 together with 503 does not.

I poll for the exact list instead of asserting it once, because the old results may still be on screen for a moment after the new one appears. A leftover that stays still fails the test. The existing waits and the existing absence assertion remain, so nothing is checked less strictly. One limit is that a result scrolled out of view would probably have no node to find, but with only three ids in question that should not matter here.

@@ -92,6 +92,14 @@
      * Reads the stub's delivery with this id; first throws if no delivery has it.
      */
     private fun delivery(id: Int) = stub.server.state.getAsJsonArray("deliveries").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /**
+     * The customer ids from 501 to 503 that are on screen in brackets, as search labels its
+     * results; comparing the whole list catches a result too many as well as a missing one.
+     */
+    private fun foundCustomers() = (501..503).filter { id ->
+        compose.onAllNodes(hasText("($id)", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** A delivery marked done on this device is undone: the server has it pending again, and so has home. */
     @Test
@@ -218,9 +226,14 @@
             field.performTextInput("rahul")
             compose.waitForText("Rahul Mehta (502)")
             assertTrue(compose.onAllNodes(hasText("Priya Nair", substring = true)).fetchSemanticsNodes().isEmpty())
-            // A phone number finds its customer too: 9100000503 gives customer 503.
+            // No other customer has that name, so 502 is the only result left.
+            compose.waitFor { foundCustomers() == listOf(502) }
+            // A phone number finds its customer too, and no other: 9100000503 gives customer 503.
             field.performTextReplacement("9100000503")
             compose.waitForText("Sunita Rao (503)")
+            // The result of the name search has to go, and the remaining customer must not come
+            // back. This polls, since the old result may stay for a moment beside the new one.
+            compose.waitFor { foundCustomers() == listOf(503) }
             field.performTextReplacement("Nobody here")
             // Result labels here carry a bracketed id such as (502), so no node containing (50
             // means the results are gone.
